The group-switch reset (player stopped, the four selection statics back to -1, -1, -1 and 0, new tab lit) is only tested with the default grid style. The list style shares those statics, so a switch there should be covered too, including the new group's first row being marked as playing.

Today the only place that checks the reset after a group switch is `groupTabsHighlightArgumentAndSwitchGroup`. It seeds `RightTVDataView.selection = 3`, `WatchTvListDataView.selection = 2` and `LeftTVDataView.selection = 2`, then taps tab 2. It asserts that the state reads 已停止, that `selections(-1, -1, -1, 0)` holds and that `lit(2) && !lit(1)`. That test starts with the default style, so only the grid path is exercised. Style 3 keeps its own marking through `WatchTvListDataView.selection` and the row's `R.id.tag` text, and nothing checks that text after a group switch. A stale list selection after a switch would show 正在播放 on the wrong row, and no test would catch it.

I want the same checks in both styles without copying six lines, so I move the seeding, the tap and the reset assertions into one helper, `switchToThirdGroup`. The grid test calls it at the same point, so it keeps every assertion it has now. I could instead write a parametrised test over the style, but the two tests diverge right after the switch. The grid test goes on to the double-tap guard, and the list test reads row text. A shared helper fits the file's habit of small helpers like `watching` and `selections`.

The new test uses style 3 and starts on `?groupId=2&channelId=24`, so row 3 (jiangsu1) is playing. That gives `WatchTvListDataView.selection` a non-default value even before the helper overwrites it with 2. Tab 2 is the first guarded tap after `reset` clears `lastClickTime`, so the double-tap guard does not swallow it. Before, a switch in list style was unchecked. Now it must end with 已停止, selections -1, -1, -1 and 0, tab 2 lit, then `city.m3u8` playing with row 0 reading 正在播放. That matches the grid behaviour, where an automatic play marks cell 0 again after a refresh.

One risk is that the tab strip and `magListView` must both exist in style 3. The existing list test already reads `f.magListView`, and the tabs are probably built the same way for every style. I keep the helper's comment accurate to what it asserts and move the explanation of the seeded statics into it.

@@ -128,12 +128,7 @@
 		assertEquals("卫视频道", txt(tab(1).findViewById(R.id.tab_name)));
 		assertTrue(lit(1) && !lit(0) && !lit(2));
 		assertEquals(4, f.adapter.getItemCount());
-		// These non-default statics are what a group switch must reset to -1, -1, -1 and 0.
-		RightTVDataView.selection = 3; WatchTvListDataView.selection = 2; LeftTVDataView.selection = 2;
-		tab(2).performClick();
-		assertEquals("已停止", tag("state"));
-		selections(-1, -1, -1, 0);
-		assertTrue(lit(2) && !lit(1));
+		switchToThirdGroup();
 		play("city.m3u8");
 		// A tab tap just after the previous one falls inside the double-tap guard and changes
 		// nothing; after 2 s on the clock the same tap switches.
@@ -152,6 +147,27 @@
 		tab(1).performClick();
 		play(HUNAN);
 		assertEquals(4, f.adapter.getItemCount());
+	}
+
+	// from tab 1: these non-default statics are what a group switch must reset to -1, -1, -1 and 0
+	void switchToThirdGroup() {
+		RightTVDataView.selection = 3; WatchTvListDataView.selection = 2; LeftTVDataView.selection = 2;
+		tab(2).performClick();
+		assertEquals("已停止", tag("state"));
+		selections(-1, -1, -1, 0);
+		assertTrue(lit(2) && !lit(1));
+	}
+
+	@Test
+	public void listGroupSwitchResetsAndMarksFirstRow() throws Exception {
+		// Style 3 with row 3 playing: a group switch resets as in the grid, and the new group's
+		// first row plays and reads 正在播放.
+		cfg.tv_style_type = "3";
+		start("?groupId=2&channelId=24");
+		play("点播 http://vod.tv.example/video/jiangsu1.mp4");
+		switchToThirdGroup();
+		play("city.m3u8");
+		assertEquals("正在播放", txt(row(f.magListView, 0).findViewById(R.id.tag)));
 	}
 
 	@Test
